MetaTouchConstraintLayout decides whether its content can scroll by asking its first child only. If the scrolling view sits inside a plain wrapper, or is a later child, the layout treats the content as unscrollable and can hand the drag to the surrounding ViewPager2 while that view still has room to scroll. Screens should be able to opt in to a check based on whatever lies under the finger when the gesture starts, at any nesting depth. The choice should hold for the whole gesture. Layouts that do not opt in must behave exactly as they do now.

The scroll question is answered in canScrollInOrientation. It takes the value of child, which is getChildAt(0) or null, and calls canScrollVertically or canScrollHorizontally on that one view. Those calls describe only the view that receives them. A plain container that holds a scrolling list normally answers false in both directions, because the container itself has nowhere to scroll. The list inside it is never asked, and neither is a list added as the second or third child.

The wrong answer matters because handleTouchIntercept picks its branch from it. When isReachLeft and isReachRight are both false, the event goes to the branch for content that cannot scroll. The comment there says the parent is held off only until the movement passes a threshold. So a wrapped list is handled like a static picture, and the pager can take a drag that the list could still use. The branch for scrollable content already exists, but this layout never reaches it.

The simplest remedy would be to name a target view or an id that replaces child. That handles one wrapper, but it does not handle a page with two scrolling rows, where the right answer depends on which row the finger lands on. It also makes every screen keep a reference in step with its layout. The touch position is already available in the event, so I prefer to derive the answer from it.

I make this an option, checkViewsUnderTouch, which defaults to false. Searching under the finger for everyone would change which branch existing layouts take, and a nested view that nobody thought about could start holding the pager back. In this program, MetaActivityVirtualBinding exposes a MetaTouchConstraintLayout as rootLayout and casts its root view to that type. That code keeps working untouched, and a screen that wants the new check can set a plain property on the same object.

The search is a recursive walk over child views, in collectViewsAt. For each visible child it turns the point into that child's own coordinates, by adding the group's scrollX and scrollY and subtracting the child's x and y. If the point lies inside the child's width and height, the child is kept and its own children are searched in turn. Using x and y rather than left and top means that a translated view is tested where it is drawn.

The walk has limits that I accept. It ignores scale and rotation, so a view transformed that way is tested against its untransformed bounds, and the property's comment says so. It also keeps every overlapping sibling under the point, not just the topmost one. A transparent overlay therefore does not hide the list beneath it, which is the useful result, but a list fully covered by an opaque panel still counts as scrollable. Deciding which sibling will really consume the touch would mean copying the platform's dispatch rules.

The timing of the search matters as much as the search itself. If I repeated it on every ACTION_MOVE, a horizontal row inside a vertical list could slide away from the starting point, and the answer would then come from a neighbouring row. So I collect the views once, on ACTION_DOWN, and store them in touchedViews until the gesture ends. The option is read at the same moment, so switching it halfway through a drag has no effect until the next ACTION_DOWN.

That requires a different order in handleTouchIntercept. Today isReachRight and isReachLeft are computed first, and downX and downY are stored only afterwards, separately in each branch. On ACTION_DOWN both branches do the same three things: store the two coordinates and request that the parent does not intercept. I move that shared step ahead of the scroll check, where it also fills touchedViews and then returns. Both branches are left with only their ACTION_MOVE case, and the duplicated code goes away.

Returning early on ACTION_DOWN costs nothing, since the request to the parent is true whichever branch would have run. The only difference is that the content is no longer asked about scrolling on that event, when the answer made no difference. The new step stays below the early return that precedes it, so a gesture that leaves there on ACTION_DOWN still stores no starting point, as today. In that case touchedViews is null, and any later check in the same gesture falls back to the first child.

I keep null and an empty list distinct. Null means that the option is off for this gesture, and canScrollInOrientation uses listOfNotNull(child), which gives the present answer, including false when there is no child. An empty list means that the option is on but no child lies under the finger. Then any returns false, and the drag is treated as being over content that cannot scroll. Falling back to the first child there would let a list elsewhere on the screen hold the pager, which is the opposite of what the caller asked for.

Take a horizontal pager and a full-size wrapper at the origin. It contains a row at x 0, y 200 that is 1080 wide and 400 high, scrolled to its middle. The finger goes down at (100, 300) and moves to x 160. Under the present lines only the wrapper is asked, isReachLeft and isReachRight are both false, and the move is treated as a drag over unscrollable content. With the option on, the row's local point is (100, 100), so touchedViews holds the wrapper and the row. Both flags become true, and the move goes to the scrollable branch.

On the same screen, a finger that goes down at (100, 700) gives the row a local y of 500, which is not below its height of 400. Only the wrapper is collected, both flags stay false, and the pager gets the more permissive branch, as it does today. If instead the first row is at its start, a drag with a positive delta asks for direction -1. The wrapper and the row both answer false, so neither of them claims room for that movement.

The list holds references to views, so it must not outlive the gesture. I clear it in dispatchTouchEvent after the superclass has run, on ACTION_UP and on ACTION_CANCEL, because a pager that takes over a drag normally ends this layout's gesture with a cancel. Clearing afterwards means that every check made during that final dispatch still sees the same views. mTouchListener keeps firing before dispatch and only on ACTION_UP, and the value returned is still the superclass result.

A test should first pin the default: with the option off, a scrollable view inside a plain wrapper still counts as unscrollable, and a scrollable first child still counts wherever the finger lands. With the option on, it should cover a nested list, a list that is the second child, a touch beside the list, an invisible list and a scrolled wrapper. It should also toggle the option between ACTION_DOWN and ACTION_MOVE and check that the gesture keeps its first answer. Finally, it should confirm that a gesture following a cancel collects its own views.

@@ -1,5 +1,6 @@
 /*
- * Arbitrates drags between its first child and the nearest ViewPager2 ancestor by toggling
+ * Arbitrates drags between its content (the first child or, with checkViewsUnderTouch, every view
+ * under the initial touch) and the nearest ViewPager2 ancestor by toggling
  * requestDisallowInterceptTouchEvent on each DOWN and MOVE. The pager is held off until a drag
  * passes a weighted slop, and when the child can scroll, a drag along the pager axis reaches the
  * pager only once the child cannot scroll that way. onInterceptTouchEvent runs this check while a
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -29,6 +31,19 @@
     private var touchSlop: Int = 0
     var mTouchListener: (() -> Unit)? = null
 
+    /**
+     * When true, scrollability is read from every visible view under the ACTION_DOWN point, at any
+     * depth, instead of from the first child only. It is read on ACTION_DOWN, so a change takes
+     * effect with the next gesture. Scale and rotation of the views are not taken into account.
+     */
+    var checkViewsUnderTouch: Boolean = false
+
+    /**
+     * The views under the ACTION_DOWN point of the current gesture, possibly none. Null when the
+     * first child is to be consulted instead, and between gestures.
+     */
+    private var touchedViews: List<View>? = null
+
 
     constructor(context: Context) : this(context, null)
 
@@ -40,7 +55,8 @@
     }
 
     /**
-     * Only the first child is consulted for scrollability; any other children are ignored.
+     * The only view consulted for scrollability while touchedViews is null; any other children are
+     * ignored in that case.
      */
     private val child: View?
         get() = if (childCount > 0) this.getChildAt(0) else null
@@ -60,26 +76,36 @@
         // The sign is flipped to match the finger. For dx = 30 (finger moving right) this checks
         // canScrollHorizontally(-1), i.e. toward the start. For delta = -1 it checks toward the end.
         val direction = -Math.signum(delta).toInt()
-        var canScroll = false
-        val c = child
-        when (orientation) {
-            ViewPager2.ORIENTATION_VERTICAL -> {
-                if (c != null) {
-                    canScroll = c.canScrollVertically(direction)
-                }
-            }
-
-            ViewPager2.ORIENTATION_HORIZONTAL -> {
-                if (c != null) {
-                    canScroll = c.canScrollHorizontally(direction)
-                }
-            }
-
+        val views = touchedViews ?: listOfNotNull(child)
+        // False when there is no view to consult; an orientation other than the two ViewPager2
+        // constants throws.
+        return when (orientation) {
+            ViewPager2.ORIENTATION_VERTICAL -> views.any { it.canScrollVertically(direction) }
+            ViewPager2.ORIENTATION_HORIZONTAL -> views.any { it.canScrollHorizontally(direction) }
             else -> throw IllegalArgumentException()
         }
-        // False when there is no child; an orientation other than the two ViewPager2 constants
-        // throws.
-        return canScroll
+    }
+
+    /**
+     * Adds every visible descendant of group that contains the point to found. x and y are in the
+     * coordinates of group. Overlapping siblings are all added, not just the topmost one.
+     */
+    private fun collectViewsAt(group: ViewGroup, x: Float, y: Float, found: MutableList<View>) {
+        for (i in 0 until group.childCount) {
+            val v = group.getChildAt(i)
+            if (v.visibility != View.VISIBLE) {
+                continue
+            }
+            val localX = x + group.scrollX - v.x
+            val localY = y + group.scrollY - v.y
+            if (localX < 0 || localY < 0 || localX >= v.width || localY >= v.height) {
+                continue
+            }
+            found.add(v)
+            if (v is ViewGroup) {
+                collectViewsAt(v, localX, localY, found)
+            }
+        }
     }
 
     fun setInterceptor(intercept: Boolean) {
@@ -98,18 +124,28 @@
             return
         }
 
-        // isReachRight holds whether the child can scroll toward its end (delta -1 gives direction
-        // 1), and isReachLeft whether it can scroll toward its start.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downY = event.y
+            // Collected once per gesture, so content that scrolls away from the starting point does
+            // not change which views are consulted.
+            touchedViews = if (checkViewsUnderTouch) {
+                mutableListOf<View>().also { collectViewsAt(this, downX, downY, it) }
+            } else {
+                null
+            }
+            parent.requestDisallowInterceptTouchEvent(true)
+            return
+        }
+
+        // isReachRight holds whether the consulted content can scroll toward its end (delta -1
+        // gives direction 1), and isReachLeft whether it can scroll toward its start.
         val isReachRight = canScrollInOrientation(orientation, -1f)
         val isReachLeft = canScrollInOrientation(orientation, 1f)
 
         if (!isReachLeft && !isReachRight) {
             // 子View无法滚动：位移未超过阈值前不让父容器拦截
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                downX = event.x
-                downY = event.y
-                parent.requestDisallowInterceptTouchEvent(true)
-            } else if (event.action == MotionEvent.ACTION_MOVE) {
+            if (event.action == MotionEvent.ACTION_MOVE) {
                 val dx = event.x - downX
                 val dy = event.y - downY
                 val isVP2Horizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
@@ -128,11 +164,7 @@
             }
         } else {
             // 子View可以滚动
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                downX = event.x
-                downY = event.y
-                parent.requestDisallowInterceptTouchEvent(true)
-            } else if (event.action == MotionEvent.ACTION_MOVE) {
+            if (event.action == MotionEvent.ACTION_MOVE) {
                 val dx = event.x - downX
                 val dy = event.y - downY
                 val isVP2Horizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
@@ -174,7 +206,12 @@
         if (ev != null && ev.action == MotionEvent.ACTION_UP) {
             mTouchListener?.invoke()
         }
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // The gesture is over, so the views it started on are not held any longer.
+        if (ev != null && (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL)) {
+            touchedViews = null
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
